Training keeps every predecessor pair it ever sees. A tag pair or word pair that occurs once in the corpus gets its own entry in the saved model, with a cost derived from that one sighting. This bloats the model files and lets noise from rare pairs steer segmentation. Let whoever trains a model set a minimum number of sightings below which predecessor pairs are left out, both from the command line and from code. Word-to-tag counts must stay whole. Costs of kept pairs must not change. Without the setting, training must produce the same model as now.

Train walks the corpus token by token and hands each token and the token before it to Count. Count either updates an existing Word and Pos entry with that predecessor or creates a new one. After counting, two loops turn the raw counts into costs of the form -100·ln(c/n). For each Pos, P2WFrequence and P2PFrequence are divided by the tag's ShowCount. For each Word, W2WFrequence is divided by the sum of its own values. Nothing is filtered out between counting and conversion. Every pair that was counted once is in the table that SaveModels writes, and each one gets a finite cost.

From Count's calls I infer that P2PFrequence probably collects the tags that came before a tag, since Pos.Update is given preWap.Pos. W2WFrequence probably collects the words that came before a word, since Word.Update is given preWap.Word. These transition tables are the sparse ones. Every pair of adjacent words in a real corpus ends up in W2WFrequence, most of them exactly once. A single sighting says little, yet after conversion it looks like any other learned cost. There is no way today to tell Train to discard such pairs. main takes only the corpus path, so whoever trains a model has no setting for it either.

I want an optional minimum pair count. Train(String) keeps its signature and behaviour because HMMSerializerTest calls it with a literal corpus and checks the resulting tables. It delegates to a new Train(String, int) with a minimum of 1. A minimum of 1 has to mean exactly what happens today. So the filtering step only runs when the minimum is above 1. That keeps even hypothetical fractional counts untouched on the default path.

The filtering belongs between counting and cost conversion, inside the two existing loops. That placement matters. Once replaceAll has run, the map values are costs rather than counts, and a threshold on them would mean something else. Pruning afterwards, in SaveModels for instance, would need a cost threshold that depends on each tag's ShowCount or each word's sum. That is awkward to explain and differs from entry to entry. A count threshold applied before conversion is the plain notion a user expects: drop pairs seen fewer than k times.

Which tables get pruned is the main design choice. P2WFrequence holds the emission counts, the words seen under a tag. If those lost rare entries, a word seen once under a tag would disappear from that tag. Segmentation of that word would change far more than the noise justifies. So only P2PFrequence and W2WFrequence are filtered, and P2WFrequence is always converted as it is now. The Javadoc of the new overload states this, so nobody expects the option to shrink the emission table.

The second choice is what to normalise by. For tags, the divisor is ShowCount, which pruning does not touch. A kept tag pair therefore costs exactly what it cost before. For words, n is the sum of W2WFrequence's values. If I summed after pruning, the kept pairs would become cheaper. With counts 3 and 1 and a minimum of 2, the kept pair would cost -100·ln(3/3) = 0 instead of about 28.8. That would make a frequent pair look certain just because its rare neighbours were thrown away. So n is computed first, over all counts, and only then are rare entries removed and the rest converted. Both tables then share the same property: pruning removes entries but never changes the cost of an entry that stays. A comment at that spot records the rule with the 3-and-1 example. The existing comment above, which gives the unpruned costs 28.8 and 138.6, stays true for the default.

Removal is done through the values view with removeIf and a comparison against the minimum. That only relies on what the file already does with these maps: it calls replaceAll on them and streams their values. Both show they are ordinary maps with Double values. I avoid a helper method typed on a particular map class because the declared field types live in Pos and Word. Inline calls work whatever concrete map those classes use. The lambda captures minPairCount, which is an unmodified parameter and so effectively final.

A word whose predecessors all fall below the minimum ends up with an empty W2WFrequence. Its Word entry and its tag information stay. The same holds for a tag whose incoming tag pairs are all pruned. HMMDivider presumably already copes with pairs that are absent, because any real model lacks most possible pairs. Still, it is worth checking that a completely empty transition map is treated like a map without the wanted key.

Invalid minimums are rejected at the top of Train(String, int) with an IllegalArgumentException that names the value. Zero or a negative number would silently behave like 1, which hides a mistake. The check comes before PosHash and WordHash are replaced with empty tables. That way a bad call leaves whatever was loaded before in place, instead of half-resetting the state that HMMDivider and HMMTagger copy.

On the command line, args[1] becomes the optional minimum, parsed with Integer.parseInt after trimming. Without it the minimum is 1, so the existing one-argument usage trains the same model as before. A missing args[0] still throws as the comment says, because args[0] is only read afterwards, just as now. A non-numeric args[1] fails with a NumberFormatException before the corpus file is read, which is the cheaper moment to fail. The Chinese comment on main, which describes the arguments, gets the optional second argument added. The header comment of the class also has to mention the filtering step in its summary of what main and Train do.

An example with the test corpus "甲/n 乙/v 甲/n 丙/v 甲/n [甲/n 乙/v]nz 乙/v" shows the effect, assuming W2WFrequence counts predecessor words as Count's arguments suggest. The first 乙 follows 甲 and the 乙 inside the compound follows the inner 甲. The final 乙 follows the compound's last part, which is also 乙. So 乙 has the counts 甲:2 and 乙:1, and n is 3. Today both stay, at -100·ln(2/3) ≈ 40.5 and -100·ln(1/3) ≈ 109.9. With a minimum of 2, n is still 3 and 甲 is kept at ≈ 40.5, while the 乙 pair is gone. Called as today through Train(String), both entries and both costs are unchanged.

Among the tags in the same corpus, /v is seen four times, once as a compound part. Its predecessors are probably /n three times and /v once. With a minimum of 2, the /v-after-/v entry is dropped. The /n entry is kept at -100·ln(3/4) ≈ 28.8, the same value it has without pruning, because ShowCount is untouched. The emission table of /v still lists 乙 and 丙. 丙 was seen only once, but emissions are never pruned.

A test should pin down four things. Train(String) and Train(String, 1) give identical tables. With the example corpus and a minimum of 2, 乙's W2WFrequence has only the 甲 key, at the same cost as with a minimum of 1. /v's P2WFrequence still contains 丙. Train with 0 throws and leaves previously loaded tables in place. The existing assertions about 甲乙 being combined and listed under /nz keep holding, since they go through the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and loads the two statistic tables used by HMMDivider: WordHash, keyed by word,
  * and PosHash, keyed by tag. main trains with Train, which feeds each token and its predecessor to
- * Count and then turns counts into costs. SaveModels writes each table to its own file with Java
+ * Count, drops predecessor pairs seen fewer times than an optional minimum, and then turns counts
+ * into costs. SaveModels writes each table to its own file with Java
  * serialization, and LoadModels reads both back into the same static fields for HMMDivider.init to
  * copy. FolderPath is read from WordSegmentFactory once, when this class is first initialized, so
  * a data path set after that is not seen here.
@@ -32,11 +33,15 @@
 	public static Hashtable<String,Word> WordHash = new Hashtable<String,Word>();
 	static boolean run = true;
 
-	//训练模型：args[0]为标注语料文件，结果写入FolderPath下的Pos.txt和Word.txt
+	//训练模型：args[0]为标注语料文件，可选的args[1]为前驱对的最少出现次数，结果写入FolderPath下的Pos.txt和Word.txt
 	public static void main(String[] args) throws IOException
 	{
-		// args[0] is the corpus path; a missing argument throws.
-		Train(PreProcessor.readFile(args[0]));
+		// args[0] is the corpus path; a missing argument throws. args[1], if given, is the least
+		// number of times a predecessor pair must be seen to be kept; without it every pair stays.
+		int minPairCount = 1;
+		if(args.length > 1)
+			minPairCount = Integer.parseInt(args[1].trim());
+		Train(PreProcessor.readFile(args[0]), minPairCount);
 		SaveModels();
 	}
 	
@@ -48,6 +53,21 @@
 	 */
 	public static void Train(String corpus)
 	{
+		Train(corpus, 1);
+	}
+	
+	/**
+	 * Like Train(String), but an entry of a predecessor table, P2PFrequence of a tag or
+	 * W2WFrequence of a word, is dropped when it was counted fewer than minPairCount times. The
+	 * kept entries cost what they would cost without the minimum: tag pairs still divide by
+	 * ShowCount, and word pairs by the sum of all their word's counts, taken before dropping.
+	 * Emission counts in P2WFrequence are always kept, so no word loses a tag. A minPairCount of 1
+	 * keeps every pair, as Train(String) does; less than 1 throws before the tables are reset.
+	 */
+	public static void Train(String corpus, int minPairCount)
+	{
+		if(minPairCount < 1)
+			throw new IllegalArgumentException("minPairCount must be at least 1: " + minPairCount);
 		// Each call starts from empty tables, replacing anything loaded before.
 		PosHash = new Hashtable<String,Pos>();
 		WordHash = new Hashtable<String,Word>();
@@ -91,6 +111,9 @@
 			// Cost of a count c for a tag seen ShowCount times: c=1 with ShowCount 100 gives
 			// 100·ln 100 ≈ 460.5.
 			p.P2WFrequence.replaceAll((k, c) -> -100*Math.log(c/p.ShowCount));
+			// Rare tag pairs go before the costs are taken; the rest still divide by ShowCount.
+			if(minPairCount > 1)
+				p.P2PFrequence.values().removeIf(c -> c < minPairCount);
 			p.P2PFrequence.replaceAll((k, c) -> -100*Math.log(c/p.ShowCount));
 		}
 		for(Word w : WordHash.values())
@@ -98,6 +121,10 @@
 			// A word's predecessor counts are normalized by their own sum: counts 3 and 1 give n=4
 			// and costs ≈28.8 and ≈138.6.
 			double n = w.W2WFrequence.values().stream().mapToDouble(Double::doubleValue).sum();
+			// n is summed before rare pairs are dropped, so a kept pair costs what it would cost
+			// without the minimum: with minPairCount 2, counts 3 and 1 keep only the first, at ≈28.8.
+			if(minPairCount > 1)
+				w.W2WFrequence.values().removeIf(c -> c < minPairCount);
 			w.W2WFrequence.replaceAll((k, c) -> -100*Math.log(c/n));
 		}
 	}
